Consuming a task from the queue takes two separate calls, one to read the first task and one to remove it. If two parts of the SDK consume the same queue, both can read the same row, and the second removal then deletes a different task that was never handled. Callers need one call that takes the oldest task and removes it together, returning nothing when the queue is empty.

Today the queue offers getFirstTask, which selects the row whose _id equals the subquery min(_id), and removeFirstTask, which deletes whatever row currently has min(_id). Neither call knows what the other did. The class comment tells callers to read and then remove. That is safe only while a single consumer works on a table. The comment in removeFirstTask covers rows inserted in between, because autoincrement ids only grow. It does not cover another consumer removing the row in between. Take rows 3, 5 and 9 and two consumers. A reads 3 and B reads 3. A removes 3. B then removes 5, so task 3 runs twice and task 5 is lost without ever being returned.

I want a single method that reads the oldest row and deletes that exact row as one unit. I will open a transaction on the database returned by Database.getDatabase. Inside it I run the same min(_id) query that getFirstTask uses, build the TaskRecord, and delete by the _id I just read rather than by a second min(_id) subquery. Binding the id as a selection argument means the delete can only touch the row that is handed back. Android's beginTransaction takes an exclusive lock. The shared database is probably a single SQLiteDatabase instance, so other writers wait until endTransaction. I considered making removeFirstTask take an id instead. That would change a public signature that existing code may rely on, and it would still leave the read and the delete unsynchronised. A new method keeps getFirstTask and removeFirstTask unchanged for current callers.

Edge cases. On an empty table min(_id) is NULL, the query matches nothing, moveToFirst returns false, nothing is deleted, and the method returns null. That matches what getFirstTask returns for an empty table. The cursor is closed in a finally block, and endTransaction runs in an outer finally. If the query or the delete throws, setTransactionSuccessful is never reached and the transaction rolls back, so a task is never lost half-consumed. The extra column can be null, and getString returns that null unchanged, just as it does in getFirstTask.

Nothing else in the class has to change. The class comment should now name the one-step alternative, because the read-then-remove advice is no longer the only way to consume tasks. SdkRequest and TaskManager only insert and clear, so they are unaffected.

With rows 3, 5 and 9, the first call returns the record with _id 3 and leaves 5 and 9. A second call, even from another thread, returns 5 and leaves 9. Tests should check this order, that count drops by one per call, and that calling it on an empty queue returns null and leaves count at 0. A test should also interleave a plain insertTask and confirm that the new row does not jump ahead of older rows.

@@ -3,7 +3,9 @@
  * table whose name each subclass supplies through getTableName. The constructor creates that table
  * in the shared Database if it is missing, so the table exists before any other method runs.
  * insertTask appends a row, getFirstTask reads the row with the lowest _id, and removeFirstTask
- * deletes that row. Callers therefore read, then remove, to consume tasks in insertion order.
+ * deletes that row. Callers therefore read, then remove, to consume tasks in insertion order, or
+ * call pollFirstTask, which reads the row with the lowest _id and deletes that same row inside one
+ * transaction so that two consumers never receive the same task.
  */
 package com.ralnevan.sdk.db;
 
@@ -101,6 +103,39 @@
     }
     
     /**
+     * Load the first task in the queue and remove it in the same transaction.
+     * 
+     * @return TaskRecord with task info, or null if the queue is empty.
+     */
+    public final TaskRecord pollFirstTask() {
+    	TaskRecord task = null;
+    	
+    	SQLiteDatabase database = Database.getDatabase(this.context);
+    	database.beginTransaction();
+    	try {
+    		Cursor cursor = database.query(true, getTableName(), new String[]{"_id", 
+    				"task", "extra"}, 
+    				" _id = (select min(_id) FROM " + getTableName() + ");", 
+    				null, null, null, null, null);
+    		try {
+    			if (cursor.moveToFirst()) {
+    				int id = cursor.getInt(0);
+    				task = new TaskRecord(id, cursor.getString(1), cursor.getString(2));
+    				// Delete by the id just read, so only the returned row is removed.
+    				database.delete(getTableName(), "_id = ?", new String[]{String.valueOf(id)});
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    	
+    	return task;
+    }
+    
+    /**
      * Remove all tasks from the store.
      * 
      */
